The email tests only ever fill one business at a time. A campaign that also went to another business's subscribers, or email logs that returned every business's mail, could still pass. The callback form of sending a campaign is checked only for a failure, so a callback that always receives null would pass too.

Please make the tests prove that campaigns and logs stay within their own business, and that a successful send reaches the callback with a result. Delivery, finality and the callback form should fail separately, and every existing check must stay.

The campaign test runs one long scenario on one business, `email-test`. It subscribes two addresses, creates a campaign, expects the status `SENT`, expects a `sentCount` of 2, expects cancellation to be refused with 409, and finally expects null in the callback when the campaign id is `no-such`. Each expectation is sensible, but together they leave a gap. No other business in that scenario has subscribers, so the count of 2 cannot distinguish "everyone subscribed to this business" from "everyone subscribed at all".

Take a backend that ignores the business id when it picks recipients. Under the present scenario the two addresses `a@x.test` and `b@x.test` are the only ones it subscribes, so `sentCount` is 2 and the assertion holds. If a neighbouring business with three subscribers exists before anything is sent, the same faulty backend reaches at least five addresses, and the expected 2 no longer matches. I choose 2 and 3 rather than equal sizes, because equal counts would hide a mix-up in which each campaign went to the other business's list.

The logs test has the same weakness. It sends one email for `email-log-test` to `c@x.test` and expects exactly that address back. If the lookup returned all mail and no other mail had been logged, the result would still be `[c@x.test]`. With a second email to `d@x.test` for `email-log-neighbour`, an unfiltered lookup returns both addresses, and neither single-element list matches. Checking both businesses also catches a filter that always settles on one of them.

The callback check is one-sided. `assertNull` on an unknown campaign passes when failures arrive as null, but it passes equally well if `sendCampaign` hands null to its callback every time. Sending a real campaign through the same form and expecting a non-null value closes that gap. I also expect a `sentCount` of 1 afterwards, so that a non-null answer without any delivery does not pass. The unknown-campaign check stays next to it, since the two only mean something as a pair.

I could add all of this to the existing scenario, but it already covers several behaviours, and a failure in delivery would stop it before cancellation or the callback is reached. Three tests give each behaviour its own result: delivery within one business, finality after sending, and the callback form. Each uses its own business id, which follows the existing idea of keeping subscribers and stats apart from other tests. It also means that the order in which the tests run does not matter as long as the backend separates businesses, which is what is being proved.

Splitting the scenario would repeat the subscribe and create calls, so a small private helper, `campaignFor`, does both and returns the campaign payload. It keeps `getOrThrow()` on every subscription, so a failed setup step still surfaces as its own error instead of as a puzzling count. A second helper, `sentCount`, wraps the stats request, which is now needed in several places. I leave the sending itself written out in each test, because that is the action under test and the reader should see it.

Two Kotlin details need care. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the test method, and JUnit expects that to be `Unit`. `assertNotNull` returns its argument, so it must not come last; `assertNull` keeps that position in the callback test. I also store the callback result in a `val` declared as `Any?`, because a nested generic `assertNotNull` probably gives the compiler less to infer the type from than the plain `Any?` parameter of `assertNull` does.

For finality, the assertion that the refusal is an `ApiError.Server` with status 409 stays exactly as it is. After it I read the stats again and expect 1, the number of subscribers in that test. A cancellation that answers 409 but clears the stats on the way would pass today and fails with this check.

I deliberately subscribe different addresses to each business. Whether one address may subscribe to two businesses at once is a separate question, and these tests should not settle it by accident. The comment at the top of the test also has to change, since it describes a single campaign that is counted twice and then refused. It should state the separation between businesses and the callback behaviour for both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Tests email marketing and plain email sending against the test backend, plus the marketing
- * handler's pure rules. A campaign sent to two subscribers is counted twice in its stats, is then
- * refused cancellation with HTTP 409, and sending an unknown campaign hands null to the callback.
- * A sent email then appears in its business's logs. The handler's status transitions and
+ * handler's pure rules. A campaign counts only its own business's subscribers in its stats, a sent
+ * campaign is refused cancellation with HTTP 409, and the callback gets null only for a failed send.
+ * A sent email appears in the logs of its own business only. The handler's status transitions and
  * percentage rates are checked without the backend.
  */
 package com.seldaro.commerce.feature.email
@@ -23,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -33,18 +34,49 @@
     private val marketing = EmailMarketingNetwork.shared()
     private val handler = EmailMarketingHandler.shared()
 
+    // Subscribes the addresses to the business and creates a campaign there, not yet sent.
+    private suspend fun campaignFor(business: String, vararg addresses: String) = run {
+        addresses.forEach { marketing.subscribeAsync(SubscribeEmailRequest(business, it)).getOrThrow() }
+        marketing.createCampaignAsync(CreateEmailCampaignRequest(business, "Sale", "t-1")).getOrThrow().payload!!
+    }
+
+    private suspend fun sentCount(campaignId: String, business: String) =
+        marketing.getCampaignStatsAsync(RetrieveEmailCampaignStatsRequest(campaignId, business)).getOrThrow().payload?.sentCount
+
     @Test
-    fun `a campaign goes to the subscribers, then is final`() = runBlocking {
-        // A business id of its own keeps these subscribers and stats apart from other tests.
+    fun `a campaign goes to the subscribers of its own business only`() = runBlocking {
+        // The two businesses differ in size and both have subscribers before anything is sent,
+        // so a campaign that reaches into the other business shows up as a wrong count.
         val business = "email-test"
-        listOf("a@x.test", "b@x.test").forEach { marketing.subscribeAsync(SubscribeEmailRequest(business, it)).getOrThrow() }
-        val campaign = marketing.createCampaignAsync(CreateEmailCampaignRequest(business, "Sale", "t-1")).getOrThrow().payload!!
+        val neighbour = "email-test-neighbour"
+        val campaign = campaignFor(business, "a@x.test", "b@x.test")
+        val other = campaignFor(neighbour, "c@x.test", "d@x.test", "e@x.test")
         assertEquals("SENT", marketing.sendCampaignAsync(SendEmailCampaignRequest(campaign.id, business)).getOrThrow().payload?.status)
-        assertEquals(2, marketing.getCampaignStatsAsync(RetrieveEmailCampaignStatsRequest(campaign.id, business)).getOrThrow().payload?.sentCount)
+        assertEquals("SENT", marketing.sendCampaignAsync(SendEmailCampaignRequest(other.id, neighbour)).getOrThrow().payload?.status)
+        assertEquals(2, sentCount(campaign.id, business))
+        assertEquals(3, sentCount(other.id, neighbour))
+    }
+
+    @Test
+    fun `a sent campaign is final`() = runBlocking {
+        val business = "email-final-test"
+        val campaign = campaignFor(business, "final@x.test")
+        assertEquals("SENT", marketing.sendCampaignAsync(SendEmailCampaignRequest(campaign.id, business)).getOrThrow().payload?.status)
         val refused = marketing.cancelCampaignAsync(CancelEmailCampaignRequest(campaign.id, business)).exceptionOrNull()
         // A campaign that is already SENT cannot be cancelled; the refusal arrives as
         // ApiError.Server with status 409.
         assertTrue(refused is ApiError.Server && refused.status == 409)
+        // The refusal leaves the campaign's stats as they were.
+        assertEquals(1, sentCount(campaign.id, business))
+    }
+
+    @Test
+    fun `the callback form hands over null only for a failed send`() = runBlocking {
+        val business = "email-callback-test"
+        val campaign = campaignFor(business, "callback@x.test")
+        val handedOver: Any? = awaitCallback { cb -> marketing.sendCampaign(SendEmailCampaignRequest(campaign.id, business)) { cb(it) } }
+        assertNotNull(handedOver)
+        assertEquals(1, sentCount(campaign.id, business))
         // In the callback form, a failure arrives as null.
         assertNull(awaitCallback { cb -> marketing.sendCampaign(SendEmailCampaignRequest("no-such", business)) { cb(it) } })
     }
@@ -53,8 +85,10 @@
     fun `a sent email is logged for its business`() = runBlocking {
         val email = EmailNetwork.shared()
         email.sendAsync(SendEmailRequest("email-log-test", "c@x.test", "Hello")).getOrThrow()
-        // Logs are fetched by business id, so only the one address sent for this business is
-        // expected.
+        email.sendAsync(SendEmailRequest("email-log-neighbour", "d@x.test", "Hello")).getOrThrow()
+        // Logs are fetched by business id, so each business is expected to see only the one
+        // address sent for it.
+        assertEquals(listOf("d@x.test"), email.retrieveLogsAsync(RetrieveEmailLogsRequest("email-log-neighbour")).getOrThrow().payload.map { it.to })
         assertEquals(listOf("c@x.test"), email.retrieveLogsAsync(RetrieveEmailLogsRequest("email-log-test")).getOrThrow().payload.map { it.to })
     }
 
